A caller of operateSelfSeat cannot tell whether its seat action went through. With no current room the call ends silently, and the callback reports success only for action 2. The caller should get the action's outcome directly from the call, for every action, with the no-room case distinguishable. Existing calls must keep working.

operateSelfSeat has no declared return type, so it returns Unit on every path that completes normally. When RoomManager.currentRoom is null, the elvis operator returns at once, before the loading dialog is even shown. When a room exists and the request succeeds, the function runs to its end and also returns Unit. The only success signal given to the caller itself is callback, and it is invoked only when action equals 2. A caller that mutes or takes a seat therefore gets the same answer whether the server accepted the action or nothing was sent.

I want the function to return the AudioOperateResultModel it already holds in model, or null when there is no current room. The other option the code suggests is a second callback, or running the existing one for all actions. Widening callback would change what today's callers get for actions other than 2. An extra function parameter after callback would take over the trailing-lambda position and could break a call written that way. A return value needs no new argument, and a caller that ignores it is unaffected. Only code that explicitly requires Unit from this call would need adjusting, which is unlikely but worth a quick check.

Take action 4 with no current room: today the call returns Unit, and afterwards it returns null. Take action 4 with a room and a successful request: today it also returns Unit and callback stays silent, whereas afterwards the caller receives model. For action 2, callback still runs first, after LoadingDialog.cancelLoadingDialog(), and model is returned after that. A failed request needs no value of its own, because the exception leaves the function before the final return, so null keeps the single meaning that nothing was sent.

The comment on the early return has to mention null, and the contract deserves a short KDoc now that there is a result to interpret. A test should pin down null without a room and a non-null model for actions 2 and 4. It should also check that callback runs exactly once for action 2 and never for action 4.

@@ -17,9 +17,16 @@
 import com.lin.moduleaudio.R
 import org.json.JSONObject
 
-internal suspend fun operateSelfSeat(activity: FragmentActivity?, action: Int, maiIndex: Int, maiUniqueId: String, adminId: String, showToast: Boolean, viewModel: CylaRaVm, callback: (() -> Unit)?) {
-    // With no current room nothing happens, and the callback never runs.
-    val roomInfo = RoomManager.currentRoom ?: return
+/**
+ * Runs one mic action for the current user and reports its outcome to the caller.
+ *
+ * @return the same model that is emitted on operateFlow once the request has succeeded, for every
+ * action, or null when there is no current room and therefore nothing was sent. A failed request
+ * throws instead of returning.
+ */
+internal suspend fun operateSelfSeat(activity: FragmentActivity?, action: Int, maiIndex: Int, maiUniqueId: String, adminId: String, showToast: Boolean, viewModel: CylaRaVm, callback: (() -> Unit)?): AudioOperateResultModel? {
+    // With no current room nothing happens, the callback never runs, and the caller gets null.
+    val roomInfo = RoomManager.currentRoom ?: return null
     activity?.run {
         LoadingDialog.showLoadingDialog(this)
     }
@@ -75,4 +82,7 @@
     if (action == 2) {   // 用户手动下麦成功
         callback?.invoke()
     }
+    // Unlike the callback, the return value reports success for every action, including codes the
+    // when does not handle.
+    return model
 }
